The pull-to-load footer repeats itself. Every state branch in setState turns the label back on separately after it has been hidden, and hide, show and the two bottom margin methods each spell out the same steps for reaching the container's layout parameters. This makes it hard to see what really differs between states or between hiding and showing, and an adjustment is easily made in one copy and missed in another. Please tidy this up so each rule is stated once. The list that drives the footer must see the same labels, visibility, margins and heights as today.

The footer has two kinds of repetition. In setState the progress bar and the label are both made invisible, and then each of the three branches makes the label visible again. In the layout methods, the cast of footerContainer.getLayoutParams() to LayoutParams appears four times, and hide and show are the same three statements with a different height. None of this is wrong today, but the actual rules are buried in the repeated steps.

For setState, the rule I read out of the branches is this: the label is visible for STATE_NORMAL, STATE_READY and STATE_LOADING, and invisible for anything else, because a value matching no branch leaves the initial hiding in force. The text is a separate matter: STATE_READY sets RELEASE_HINT, STATE_NORMAL sets LOAD_MORE_TEXT, and STATE_LOADING sets nothing. I want the visibility decided in one statement and the if chain left with only the text. The STATE_LOADING branch then has no work left and can go, since its only statement was the visibility call.

The tempting shortcut is to make the label visible unconditionally, as all three constants end up that way. I reject it because setState takes a plain int, and a value outside the three currently leaves the label hidden. The list passes only the three constants, but the method is public and a refactor should not change that answer. A boolean that names the three states keeps it. The progress bar is never shown by any branch, which looks odd for a loading state, but making it appear would be a visible change and not a tidy-up, so its one INVISIBLE call stays.

For the layout methods, I want one private accessor that does the cast and one private method that sets the container's height and applies the parameters. Then hide is the height 0, show is LayoutParams.WRAP_CONTENT, and the margin methods use the accessor. I considered a single helper taking both height and margin, but hide and show do not touch the margin and setBottomMargin does not touch the height, so joining them would force callers to pass values they do not mean to change. I also leave the setLayoutParams call inside setBottomMargin, because with the height method in place it is the only other writer.

Keeping the parameters in a field would also remove the casts, but I prefer to ask the view each time, as now. If something replaced the container's parameters, a stored object would go stale, while a fresh lookup does not carry that risk.

Two examples confirm the results. After setBottomMargin(40), the present lines store 40 and getBottomMargin returns 40; a following setBottomMargin(0) fails the height > 0 test, so getBottomMargin still returns 40. With the accessor in place the guard is the same and both answers are again 40. For states, take STATE_READY followed by STATE_LOADING: today the label is hidden and shown on each call and ends visible with RELEASE_HINT. Under the new lines it is set visible directly, and the text is again RELEASE_HINT because loading does not write any.

The one difference in mechanics is that a label already visible no longer passes through INVISIBLE inside a setState call. Both steps happen within the same method today, so I expect no intermediate frame to be drawn and the user to see nothing different. updateHint reads the label's visibility, and since the final visibility after setState is the same for every input, its check gives the same answer. The comment on setState says both views are hidden first, which stops being true, so it has to describe the rule for known and other values instead. The public methods keep their signatures, so the list needs no change.

A test should pin the final label visibility and text for each of the three states, including loading after ready and loading after normal, plus a value matching none of them, where the label must be invisible and its text untouched. It should check that the progress bar is invisible in each case. On the layout side, it should check that 0 and negative margins leave the previous value, and that hide followed by show takes the container height to 0 and back to WRAP_CONTENT without altering the bottom margin.

@@ -49,19 +49,16 @@
 	}
 
 	/**
-	 * Both views are hidden first, and only the label is shown again, so the progress bar stays
-	 * invisible in every state. LOADING keeps whatever label text was last set.
+	 * The label is visible in the three known states and hidden for any other value. The progress
+	 * bar stays invisible in every state. LOADING keeps whatever label text was last set.
 	 */
 	public void setState(int state) {
+		boolean knownState = state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING;
 		progressBar.setVisibility(View.INVISIBLE);
-		footerText.setVisibility(View.INVISIBLE);
+		footerText.setVisibility(knownState ? View.VISIBLE : View.INVISIBLE);
 		if (state == STATE_READY) {
-			footerText.setVisibility(View.VISIBLE);
 			footerText.setText(RELEASE_HINT);
-		} else if (state == STATE_LOADING) {
-			footerText.setVisibility(View.VISIBLE);
 		} else if (state == STATE_NORMAL) {
-			footerText.setVisibility(View.VISIBLE);
 			footerText.setText(LOAD_MORE_TEXT);
 		}
 	}
@@ -71,30 +68,25 @@
 	 */
 	public void setBottomMargin(int height) {
 		if (height > 0) {
-			LayoutParams lp = (LayoutParams) footerContainer.getLayoutParams();
+			LayoutParams lp = containerParams();
 			lp.bottomMargin = height;
 			footerContainer.setLayoutParams(lp);
 		}
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) footerContainer.getLayoutParams();
-		return lp.bottomMargin;
+		return containerParams().bottomMargin;
 	}
 
 	/**
 	 * A height of 0 keeps the footer in the list but takes no space.
 	 */
 	public void hide() {
-		LayoutParams lp = (LayoutParams) footerContainer.getLayoutParams();
-		lp.height = 0;
-		footerContainer.setLayoutParams(lp);
+		setContainerHeight(0);
 	}
 
 	public void show() {
-		LayoutParams lp = (LayoutParams) footerContainer.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		footerContainer.setLayoutParams(lp);
+		setContainerHeight(LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -105,4 +97,17 @@
 			footerText.setText(LOAD_MORE_TEXT);
 		}
 	}
+
+	private LayoutParams containerParams() {
+		return (LayoutParams) footerContainer.getLayoutParams();
+	}
+
+	/**
+	 * Changes only the height; the bottom margin keeps its value.
+	 */
+	private void setContainerHeight(int height) {
+		LayoutParams lp = containerParams();
+		lp.height = height;
+		footerContainer.setLayoutParams(lp);
+	}
 }
